The wallet screen always shows the user's gold, diamond and lb balances in plain sight. Anyone looking over the user's shoulder, or at a shared screenshot, can read them, and there is no way to cover them. Let the user tap any of the three balance numbers to hide all three at once, and tap again to bring them back immediately. Hiding should briefly tell the user how to reveal the amounts. The choice must hold when fresh balances arrive and when the wallet is opened again later. Users who never hide anything should see the same amounts as today.

The present showWalletInfo formats each amount and writes it straight into its TextView. The gold text comes from R.string.charge_gold with goldNum, and the diamond text comes from a "%.2f" format. Nothing stands between the value that arrives and the text on screen, so every delivery exposes the balances. The only listener that bindListeners attaches here is clickListener, on the icons. The number views do not react to a tap, which makes them a natural control for covering the amounts.

The root of the difficulty is that the delivered WalletInfo is used once and then dropped. If I replace the texts with a mask, the fragment has nothing left from which to rebuild the amounts. I therefore keep the last delivered object in latestWalletInfo and move the formatting into renderBalances, which decides between the mask and the amounts. showWalletInfo then only records the value and calls renderBalances. This gives one place that writes balances, so a later delivery cannot uncover them by accident.

One alternative is to ask the presenter for the balances again whenever the user reveals them. That would make a purely visual action depend on the network, and a failed request would leave the mask on screen although the fragment had already received the amounts. Another alternative is to set the number views to invisible, but then the same views could no longer receive the tap that reveals them. Replacing the text keeps the views in place and tappable.

The choice also has to outlive the fragment. WalletActivity creates a new WalletFragment, so a plain field starts at false every time the wallet is opened, and saved instance state would only help when the system recreates the same screen. SPUtils belongs to the utility library that the file already imports ActivityUtils from, so I store a boolean there under its own key. The setting applies to the device and not to an account, which suits something that protects against onlookers. If nothing is stored yet, getBoolean is given false as its default, so existing users start with visible balances.

The stored value is read at the end of findViews, after the last of the three TextViews is assigned. If it is true, renderBalances runs at once and puts the mask in place before any balance arrives. If it is false, I leave the layout's own text alone until the first delivery, because calling renderBalances with no WalletInfo would format null values and show them as amounts.

That case also shapes the tap handling. Before the first delivery there is no amount to hide or reveal, and revealing would have nothing correct to show. toggleBalances therefore returns immediately while walletInfoDelivered is false. I use a separate flag and not a null check on latestWalletInfo because showWalletInfo accepts a nullable WalletInfo. A null delivery is formatted today, and it still is while the balances are visible. Whether null deserves better wording is a separate question that I leave alone.

Take a WalletInfo whose diamondNum is 12.5, in a locale with a decimal point. Under the present lines tvDiamondNum shows "12.50" as soon as the value arrives, and it stays readable. Under the new lines it also shows "12.50" while balancesHidden is false, because the format call is the same. After one tap on any of the three numbers, tvGoldNum, tvDiamondNum and tvLbNum all show "****". If another delivery then brings diamondNum 20.0, the present lines would print "20.00", whereas the new ones keep "****". The next tap prints "20.00", because latestWalletInfo already holds the newer object.

The mask has a fixed length of four characters for every amount. Masking digit by digit would reveal whether a balance is 5 or 50000, which defeats much of the purpose. For gold I replace the whole text and do not pass the mask through R.string.charge_gold. That resource probably contains a placeholder for goldNum, and if the placeholder is numeric, handing it a string would throw an IllegalFormatException. Any wording that the resource puts around the number disappears while the balances are hidden, which I find acceptable.

For the number views I use a plain View.OnClickListener and not a debouncing listener. Debouncing makes sense where a double tap would open a screen twice. Here a quick second tap is a legitimate request to undo the first, and dropping it would make the control feel broken. All three views share one listener, since a tap on any of them affects all the balances together. Hiding only the tapped amount would need three stored settings and would make it easy to leave one balance exposed.

A row of asterisks does not explain itself, so hiding also shows a short toast that says another tap on the numbers brings the balances back. I send it through the view's existing showToast method. Revealing shows no toast, because the amounts that reappear are confirmation enough. The toast appears only in response to a tap, and not when the stored setting masks the balances as the wallet opens, so it does not turn into a repeated nuisance.

As far as I can tell, the effect on the rest of the program is small. The fragment still has a constructor without arguments, so WalletActivity can create it as it does now, and the signature of showWalletInfo stays the same for the presenter. The number views become clickable, so they now consume taps that would otherwise reach a parent view. I should still check that the layout does not rely on such a parent click. The comment at the top of the file gains a sentence about the new behaviour, because it describes what tapping on this screen does.

Tests should first pin down the default: with no stored value, a delivery with diamondNum 12.5 gives the same text as before. Next, a tap after a delivery should mask all three views, a further delivery should leave them masked, and a second tap should show the amounts from the latest delivery. A third case should tap before any delivery and check that neither the texts nor the stored value change.

The last case concerns reopening. With the stored value set to true, a newly created fragment should show the mask in all three views before showWalletInfo is called, and it should still show the mask afterwards. A tap should then reveal the delivered amounts and store false, so that the next fragment starts with visible balances. These cases need a real or simulated view hierarchy as well as working preferences, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * fragment resumes and delivers through showWalletInfo. Tapping the gold icon opens the charge
  * screen and tapping the diamond icon opens the income screen. The presenter's onSuccess and
  * showError callbacks act only while pendingWithdraw is set: success clears the flag and opens the
- * withdraw screen, and an error shows a dialog offering to bind a phone number.
+ * withdraw screen, and an error shows a dialog offering to bind a phone number. Tapping any of the
+ * three balance numbers hides or reveals all of them; the choice is stored on the device, so it
+ * still holds the next time the wallet is opened.
  */
 package com.talvevex.myyw.ui.me.wallet.fragment
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
 import com.talvevex.myyw.R
 import com.talvevex.myyw.base.fragment.BaseMvpFragment
 import com.talvevex.myyw.ui.common.widget.dialog.ConfirmDialog
@@ -28,6 +31,19 @@
 
 @PresenterBinding(presenter = [WalletPresenter::class])
 class WalletFragment : BaseMvpFragment<WalletView?, WalletPresenter<WalletView?>>(), WalletView {
+    private companion object {
+        /**
+         * SPUtils key of the boolean that remembers whether the balances are hidden.
+         */
+        const val KEY_BALANCES_HIDDEN = "wallet_balances_hidden"
+
+        /**
+         * Shown in place of every amount. The length is fixed, so it does not reveal how large a
+         * balance is.
+         */
+        const val HIDDEN_BALANCE = "****"
+    }
+
     private lateinit var tvGoldNum: TextView
     private lateinit var tvDiamondNum: TextView
     private lateinit var tvLbNum: TextView
@@ -39,6 +55,22 @@
      * balances.
      */
     private var pendingWithdraw: Boolean = false//是否提现
+
+    /**
+     * Last value passed to showWalletInfo, kept so that hidden balances can be revealed without
+     * another load. It can be null even after a delivery.
+     */
+    private var latestWalletInfo: WalletInfo? = null
+
+    /**
+     * False until showWalletInfo has run once; before that there is no balance to hide or reveal.
+     */
+    private var walletInfoDelivered: Boolean = false
+
+    /**
+     * While true, the three balance views show HIDDEN_BALANCE instead of the amounts.
+     */
+    private var balancesHidden: Boolean = false
 
     protected override fun getLayoutId(): Int {
         return R.layout.fragment_wallet
@@ -54,12 +86,20 @@
         tvGoldNum = rootView.findViewById<View>(R.id.tv_gold_num) as TextView
         tvDiamondNum = rootView.findViewById<View>(R.id.tv_diamond_num) as TextView
         tvLbNum = rootView.findViewById<View>(R.id.tv_lb_num) as TextView
+        balancesHidden = SPUtils.getInstance().getBoolean(KEY_BALANCES_HIDDEN, false)
+        // Only the mask is drawn this early; visible balances wait for showWalletInfo.
+        if (balancesHidden) renderBalances()
     }
 
     override fun bindListeners() {
         ivGold.setOnClickListener(clickListener)
         ivDiamond.setOnClickListener(clickListener)
         ivLb.setOnClickListener(clickListener)
+        // Not debounced, so a quick second tap reveals the balances again.
+        val balanceClickListener = View.OnClickListener { toggleBalances() }
+        tvGoldNum.setOnClickListener(balanceClickListener)
+        tvDiamondNum.setOnClickListener(balanceClickListener)
+        tvLbNum.setOnClickListener(balanceClickListener)
     }
 
     override fun onResume() {
@@ -96,6 +136,35 @@
     }
 
     override fun showWalletInfo(walletInfo: WalletInfo?) {
+        latestWalletInfo = walletInfo
+        walletInfoDelivered = true
+        renderBalances()
+    }
+
+    /**
+     * Switches all three balances between hidden and visible and remembers the choice.
+     */
+    private fun toggleBalances() {
+        if (!walletInfoDelivered) return
+        balancesHidden = !balancesHidden
+        SPUtils.getInstance().put(KEY_BALANCES_HIDDEN, balancesHidden)
+        renderBalances()
+        if (balancesHidden) {
+            showToast("余额已隐藏，再次点击数字可显示")
+        }
+    }
+
+    /**
+     * The only place that writes the balance views, so a reload cannot uncover hidden balances.
+     */
+    private fun renderBalances() {
+        if (balancesHidden) {
+            tvGoldNum.text = HIDDEN_BALANCE
+            tvDiamondNum.text = HIDDEN_BALANCE
+            tvLbNum.text = HIDDEN_BALANCE
+            return
+        }
+        val walletInfo = latestWalletInfo
         tvGoldNum.text = getString(R.string.charge_gold, walletInfo?.goldNum)
         // Diamonds show two decimals, so 12.5 is displayed as "12.50".
         tvDiamondNum.text =
